The save-slot tests check that deleting a slot clears its name and the active index, but only in memory, before any restart. If the deletion were not written to storage, the slot would come back after a restart and no test would notice. Both deletion tests should also confirm that the deletion survives a restart.

Today both deletion tests stop at the in-memory state. In hintsShowOnceAndDeletingTheActiveSlotClearsIt, the delete is followed by asserts that nameSlots[0] is "" and currentIndex is 0, and then by a Fire on the title that opens the archives. theDeleteQuestionDeletesTheRowItAsksAbout only asserts nameSlots[0]. Both read the data the running game holds. The other tests show that only what was saved is carried into the new statics when toTitle(false, false) reuses the record store. So a deletion that changed memory but was never written would pass both tests.

I want each deletion test to end with a restart: stop(), then toTitle(false, false), a Fire on Start, and then checks on the reloaded data. I use Start, not the cursor path to the fourth button, because Start is the thing the deletion changes. With currentIndex 0 it opens ArchiveScreen, while a stale active slot would open PlayScreen. The key wait would then fail after its three attempts, so that alone is a check. After that, noHint confirms the archives hint, closed before the restart, stays closed. I repeat the nameSlots[0] == "" and currentIndex == 0 asserts against the reloaded data.

Take the delete-question test as an example. archivesWith("A") calls newSlot(0, "A"), which sets currentIndex to 2. Today the test ends with nameSlots[0] equal to "" in memory. With the restart, a store that kept the old record would reload "A" and 2, and Start would lead to PlayScreen. Only a deletion that was saved gives ArchiveScreen, "" and 0. The same holds for "Bob" in the longer test. I also add the currentIndex assert to the delete-question test, which never checked it, because slot 0 is the active one there too.

I need no new helpers, and every call is one the file already uses in the same way. tearDown still calls stop() after the test. Calling stop() twice is already normal: aNamedSlotKeepsItsValuesAfterARestart stops mid-test and then stops again in tearDown. The two tests each run one more restart, which fits within their 180 s and 120 s timeouts.

@@ -214,6 +214,14 @@
 		assertEquals(0, get(data(), "currentIndex"));
 		key(SOFT_RIGHT, "the title", () -> "TitleScreen".equals(screen()));
 		key(FIRE, "Start opening the archives", () -> "ArchiveScreen".equals(screen()));
+
+		// The deletion is saved: after a restart Start still opens the archives, with the slot empty.
+		stop();
+		toTitle(false, false);
+		key(FIRE, "Start opening the archives after the restart", () -> "ArchiveScreen".equals(screen()));
+		noHint();
+		assertEquals("", ((String[]) get(data(), "nameSlots"))[0]);
+		assertEquals(0, get(data(), "currentIndex"));
 	}
 
 	/** The archive screen, opened from the title's fourth button with slot 0 named. */
@@ -241,6 +249,15 @@
 		press(DOWN); // the list stays on A, not the empty row below
 		key(SOFT_LEFT, "the slot deleted", () -> get(archives, "mode").equals(0));
 		assertEquals("", ((String[]) get(data(), "nameSlots"))[0]);
+		assertEquals(0, get(data(), "currentIndex"));
+
+		// A restart reloads only what was saved, so the row must still be empty and no slot active.
+		stop();
+		toTitle(false, false);
+		key(FIRE, "Start opening the archives", () -> "ArchiveScreen".equals(screen()));
+		noHint();
+		assertEquals("", ((String[]) get(data(), "nameSlots"))[0]);
+		assertEquals(0, get(data(), "currentIndex"));
 	}
 
 	@Test(timeout = 120000)
